Calls to the Thrift API have a fixed 20-second limit on connecting and no limit at all on waiting for the response. Once a connection is open, a slow or stuck server can hold the calling loader for as long as it likes, and nothing in the app can bound that wait. The connect limit cannot be tuned either, for example for a slow local test server. We want both timeouts to be configurable on the engine, in milliseconds, with today's behaviour kept as the default. A call that runs past either limit should be reported as a timeout.

Today `executeRequest` builds a fresh `THttpClient` for every call and calls `setConnectTimeout(CONNECTION_TIMEOUT)`, where the constant is 20000. The comment right above that call already admits the gap: no read timeout is set. Once the TCP connection exists, the call waits for the server's reply with no limit from the engine. The engine is a singleton used by the loader, so one stuck call ties up that loader indefinitely, and the user sees a spinner instead of an error.

The engine already has a pattern for runtime settings. `mAPIServerHostAddress` is a field with a default set in the private constructor and a setter that writes it under `lock`. The app and the menu drawer activity already use `setAPIServerHostAddress` to switch environments. The natural fit is to treat the two timeouts the same way: instance fields with defaults from the constructor, setters guarded by the same lock, and `executeRequest` reading them for each call. I also add getters, so callers and tests can read back what is set.

Another option is to hard-code a read timeout next to `CONNECTION_TIMEOUT`. That changes behaviour for every call at once and still gives no way to relax it for a slow local host. A further option is to put the timeout on each `BHRequest`. That would touch the request type and the factory methods, and timeouts here are a property of the server being talked to, much like the host address, not of a single call. So the engine-level setting is the smaller and more consistent change.

Defaults must keep today's behaviour. The connect timeout starts at `CONNECTION_TIMEOUT`, so 20000 as before. The read timeout gets a new default of 0, which means the engine sets none. To be sure the default path is really unchanged, `executeRequest` calls `transport.setReadTimeout` only when the configured value is above zero. With nothing configured, the transport sees exactly what it sees today.

The connect timeout is always passed through as before, now from the configured value. Zero is accepted for it too. `THttpClient` probably only applies positive values to the underlying connection, so zero leaves the engine with no connect limit of its own. The setter's doc says exactly that and nothing stronger. Negative values make no sense for either setting, so both setters throw `IllegalArgumentException` with a message that carries the value, for example "Read timeout must not be negative: -1". I validate before taking the lock, so a bad value never reaches the fields.

There is one concurrency detail to get right. `executeRequest` currently reads `mAPIServerHostAddress` directly without the lock. With three settings, a call could pick up the host from one update and a timeout from another if they are read one by one. I therefore read host, connect timeout and read timeout together inside `synchronized (lock)` into final locals, and use only those locals for the rest of the call. That also gives the setters a clear meaning: a new value applies to calls that start after it is set, and a call already in flight keeps its values. The file header and the setter docs say so.

How a read timeout surfaces matters for the error mapping. `THttpClient` performs the HTTP exchange when the generated client flushes, inside the reflected method call. It probably wraps the `SocketTimeoutException` from the connection in a `TTransportException`. Reflection then wraps that in an `InvocationTargetException`. The existing branch already checks for a `TTransportException` whose cause is a `SocketTimeoutException` and maps it to `BHException.Code.CONNECTION_TIMEOUT`. So a read timeout lands in the same code as a connect timeout, and no new error code is needed. The comment on that branch only speaks of "a timeout", so I extend it to say that a configured read timeout ends there as well.

Two examples make the difference concrete. With no setter called, a `createGetListRequest("en")` call builds the URL from the production host and gets `setConnectTimeout(20000)` and no read timeout, the same as now. If the server accepts the connection and never answers, the call still waits without end. After `setReadTimeout(15000)`, the same call also gets `setReadTimeout(15000)` on its transport. A server that stays silent for fifteen seconds should then give a `BHResponse` whose error carries `CONNECTION_TIMEOUT`, with data unset. After `setConnectTimeout(5000)`, connecting to an unreachable local host gives up after five seconds instead of twenty.

Other comments have to be mended with the code. The one above `setConnectTimeout` no longer holds as written, since it says no read timeout is set and ties the limit to the literal 20000. It now explains that 20000 is the default, and that a read timeout is applied only when configured. The header comment currently describes only the host address as a setting. It gains a sentence naming the two timeout setters and their defaults.

Callers keep compiling and behaving as they do. `getInstance`, `executeRequest`, `setAPIServerHostAddress` and everything in `APIUtils` keep their signatures. `CONNECTION_TIMEOUT` stays as the default value rather than disappearing. The test driver resets `sInstance` by reflection, which still works. A fresh instance from the private constructor starts again at the defaults, so tests that change timeouts do not leak into each other as long as they reset the singleton.

Tests should pin down a few things. A fresh engine reports a connect timeout of 20000 and a read timeout of 0. Each setter round-trips through its getter. Negative values for either setter throw `IllegalArgumentException`, and the stored value stays unchanged. Against a local server that accepts and then stalls, a small read timeout should turn the call into a response whose error code is `CONNECTION_TIMEOUT`. Setting the timeouts while a request is running should not affect that request, though this is harder to check and less important.

I am leaving `isSecure` and the URL scheme handling alone. This change is only about how long a call may take. I also leave the lazy singleton creation alone, because making it thread-safe is a separate concern from the timeouts.

@@ -4,7 +4,9 @@
  * request's service path. It then creates the named client class through its TProtocol constructor
  * and invokes the named method with the request object. Failures are sorted into BHException
  * codes. The host address starts at the production host and is changed through
- * setAPIServerHostAddress.
+ * setAPIServerHostAddress. The connect timeout starts at 20 seconds and the read timeout at none;
+ * both are changed through setConnectTimeout and setReadTimeout, and each call uses the values
+ * set when it starts.
  */
 package com.velronor.blink.core.thrift;
 
@@ -114,14 +116,28 @@
         try {
             response = new BHResponse();
 
-            final String URL = APIUtils.getAPIResourcePath(mAPIServerHostAddress, request.getAPIService(), request.isSecure());
+            // The settings are read together under the lock, so a call never mixes a host and
+            // timeouts from two different updates, and later updates do not touch this call.
+            final String hostAddress;
+            final int connectTimeout;
+            final int readTimeout;
+            synchronized (lock) {
+                hostAddress = mAPIServerHostAddress;
+                connectTimeout = mConnectTimeout;
+                readTimeout = mReadTimeout;
+            }
+
+            final String URL = APIUtils.getAPIResourcePath(hostAddress, request.getAPIService(), request.isSecure());
 
             // A new transport and client are built for every call, so no connection is shared
             // between requests; the transport is closed when the call ends.
             transport = new THttpClient(URL);
-            // THttpClient takes milliseconds, so 20000 means a 20-second limit on connecting; no
-            // read timeout is set here.
-            transport.setConnectTimeout(CONNECTION_TIMEOUT);
+            // THttpClient takes milliseconds; with the default of 20000 this is a 20-second limit
+            // on connecting. A read timeout is only set when one is configured, so by default a
+            // response may take as long as the server needs.
+            transport.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                transport.setReadTimeout(readTimeout);
             TProtocol protocol = new TBinaryProtocol(transport);
 
             // Generated Thrift clients expose a single-TProtocol constructor. A class without one
@@ -135,7 +151,8 @@
         } catch (InvocationTargetException e) {
             // Reflection wraps whatever the client method throws, so the real error is read from
             // the cause. The HTTP transport reports a timeout as a transport error caused by a
-            // socket timeout.
+            // socket timeout; a configured read timeout that runs out ends up here as well and is
+            // reported as CONNECTION_TIMEOUT like a connect timeout.
             if (e.getCause() instanceof BlinkApiException) {
                 // Errors the service itself declares arrive as BlinkApiException and are reported
                 // as API_ERROR.
@@ -169,15 +186,24 @@
 
     private static final int CONNECTION_TIMEOUT = 20000;
 
+    // Zero means the engine sets no read timeout at all.
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+
     private static BHThriftEngine sInstance;
 
     private String mAPIServerHostAddress;
+
+    private int mConnectTimeout;
+
+    private int mReadTimeout;
 
     private final Object lock = new Object();
 
     private BHThriftEngine() {
         super();
         mAPIServerHostAddress = APIUtils.APIServerHostAddress.PRODUCTION_HOST;
+        mConnectTimeout = CONNECTION_TIMEOUT;
+        mReadTimeout = DEFAULT_READ_TIMEOUT;
     }
 
     /**
@@ -194,4 +220,41 @@
             this.mAPIServerHostAddress = aPIServerHostAddress;
         }
     }
+
+    /**
+     * Sets the limit, in milliseconds, on connecting to the API server for calls that start after
+     * this one. Zero leaves connecting without a limit from the engine.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        synchronized (lock) {
+            this.mConnectTimeout = connectTimeoutMillis;
+        }
+    }
+
+    public int getConnectTimeout() {
+        synchronized (lock) {
+            return mConnectTimeout;
+        }
+    }
+
+    /**
+     * Sets the limit, in milliseconds, on waiting for the server's response for calls that start
+     * after this one. Zero, the default, sets no read timeout. A call that runs past the limit is
+     * expected to end with a CONNECTION_TIMEOUT error.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        synchronized (lock) {
+            this.mReadTimeout = readTimeoutMillis;
+        }
+    }
+
+    public int getReadTimeout() {
+        synchronized (lock) {
+            return mReadTimeout;
+        }
+    }
 }
